Binding a prepared statement is all or nothing today: if one key has no value in the request, the context or the document, the whole bind fails with an SQLException. Queries with an optional filter, such as one that tests whether a placeholder is null, cannot be used when that value is absent. Callers should be able to say which keys may be missing and have those bound as SQL NULL, for both request and document binding. Keys not declared that way must keep failing loudly, and existing calls must behave exactly as they do now.

Both bindStatement methods walk the key list with a counter that starts at 1, look for a value for each key, and put it in the next placeholder. There is no middle ground for a key that turns up nothing. The comment on the request variant says so plainly: a key found nowhere aborts with an SQLException naming the index and key, and earlier placeholders stay set. The document variant treats a missing value the same way.

That is a sound default, because a misspelt key should not quietly turn into a query with a hole in it. It does rule out a common shape of SQL, though: a condition like "brand = ? OR ? IS NULL", where an absent value means no filtering. A request without a brand is perfectly normal there, and so is a document that lacks a field another document has. The statement can cope with NULL, but the helper never lets NULL reach it.

Take the keys category and brand, and a request that carries category=shoes and nothing called brand anywhere. Under the present lines, "shoes" goes to index 1, and then brand resolves to null, so the call throws at index 2 and the query cannot run. With brand declared optional, index 1 still gets "shoes" and index 2 gets setNull, so the statement is completely bound and ready to execute.

I want the leniency to be per key, not a single switch for the whole call. A boolean would be shorter, but turning it on for brand would also hide a missing category, and a query that compares category to NULL would probably just return no rows. A set of optional keys keeps the strict check for everything the caller did not name. In the example, leaving out category still raises the exception at index 1 even though brand is optional.

Making NULL the behaviour for every missing key is not acceptable either. Both the query stage and the index stage call the four-argument forms with their configured statement keys, and they rely on a failure when something is absent. So those signatures stay and pass an empty set to new five-argument forms. An empty set contains nothing, so the new branch can never be taken on that path, and the old callers get the same binding and the same exception as before.

The new check has to come after all the lookups and before the existing non-null test. Only then does optional mean "missing everywhere" and not "missing in the first place searched". If brand is optional and the context supplies it, param is non-null, the first condition is false, and the value is bound in the usual way. In the document variant the string branch follows as an else-if, so " 42 " is still trimmed to "42", whether or not its key is optional.

The counter deserves care, because binding is positional. Skipping an optional key without advancing i would shift every later value one placeholder to the left, which is worse than failing. The NULL branch therefore increments i just as the value branches do. With keys brand and category and only category present, index 1 gets NULL and "shoes" lands at index 2.

For the NULL itself I use setNull with Types.NULL, since the helper knows only key names and has no SQL type at hand. Asking the driver for parameter metadata could supply one, but support for that varies and it may cost a round trip to the database. Some drivers may reject an untyped NULL or fail to infer a type for a bare "? IS NULL" test; a cast around the placeholder in the SQL is the usual answer. I put that in the comment, because it is something the query author has to know.

Missing is not the same as blank. A document field holding only spaces is a non-null string, so it is trimmed and bound as an empty string, not as NULL, even when its key is optional. I leave that alone: turning blanks into NULL would be a separate decision about data, and some columns do distinguish the two. Names in the optional set that do not occur in the key list simply have no effect, as only the key list drives the loop.

A test with a mocked PreparedStatement should pin down a few things for each variant: an optional missing key in the middle of the list yields setNull at its own index and leaves the following value at the next one; an optional key with a value is bound to that value; a missing key outside the set still throws; and the four-argument form throws for a missing key as it does now. The stages would need their own configuration setting to make use of this, which I leave as a later step.

@@ -2,7 +2,8 @@
  * Handles the JDBC side of pipeline query stages. It borrows connections from the injected
  * DataSourceProvider, binds named values into prepared statements, applies optional row and fetch
  * limits, and copies result rows into a Context, a Request or a PipelineDocument. Values are bound
- * by position, in the order of the key list. Each result column becomes an entry named
+ * by position, in the order of the key list, and a key declared optional is bound as SQL NULL when
+ * it has no value. Each result column becomes an entry named
  * prefix_column_row, so several rows can sit side by side under one prefix.
  */
 package com.ixsadex.apollo.blob.sql;
@@ -22,6 +23,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -65,6 +68,23 @@
      * placeholders stay set.
      */
     public void bindStatement(PreparedStatement stmt, List<String> keys, Context context, QueryRequestAndResponse reqRsp) throws SQLException {
+        bindStatement(stmt, keys, Collections.<String>emptySet(), context, reqRsp);
+    }
+
+    /**
+     * Looks each key up as a request parameter, then a header, then a context property. A key
+     * found nowhere is bound as SQL NULL if it is in optionalKeys; any other key without a value
+     * still aborts with an SQLException. The NULL carries no type, so some databases need a cast
+     * around the placeholder in the SQL.
+     *
+     * @param stmt the PreparedStatement
+     * @param keys the keys, in placeholder order
+     * @param optionalKeys the keys that may be missing, must not be null
+     * @param context the Context
+     * @param reqRsp the request and response
+     * @throws SQLException if a key that is not optional has no value
+     */
+    public void bindStatement(PreparedStatement stmt, List<String> keys, Set<String> optionalKeys, Context context, QueryRequestAndResponse reqRsp) throws SQLException {
         if (stmt != null && keys != null) {
             int i = 1;
             for (String key : keys) {
@@ -75,7 +95,11 @@
                 if (param == null) {
                     param = context.getProperty(key);
                 }
-                if (param != null) {
+                if (param == null && optionalKeys.contains(key)) {
+                    // The placeholder is still used up, so later values keep their positions.
+                    stmt.setNull(i, Types.NULL);
+                    i++;
+                } else if (param != null) {
                     stmt.setObject(i, param);
                     i++;
                 } else {
@@ -91,6 +115,23 @@
      * "42"; other types go through setObject unchanged.
      */
     public void bindStatement(PreparedStatement stmt, List<String> keys, Context context, PipelineDocument doc) throws SQLException {
+        bindStatement(stmt, keys, Collections.<String>emptySet(), context, doc);
+    }
+
+    /**
+     * Looks each key up as a context property, then a document field, and trims strings. A key
+     * found in neither is bound as SQL NULL if it is in optionalKeys; any other key without a
+     * value still aborts with an SQLException. A blank string counts as a value and is bound as
+     * an empty string. The NULL carries no type, as in the request variant.
+     *
+     * @param stmt the PreparedStatement
+     * @param keys the keys, in placeholder order
+     * @param optionalKeys the keys that may be missing, must not be null
+     * @param context the Context
+     * @param doc the document
+     * @throws SQLException if a key that is not optional has no value
+     */
+    public void bindStatement(PreparedStatement stmt, List<String> keys, Set<String> optionalKeys, Context context, PipelineDocument doc) throws SQLException {
         if (stmt != null && keys != null) {
             int i = 1;
             for (String key : keys) {
@@ -98,7 +139,11 @@
                 if (param == null) {
                     param = doc.getFirstFieldValue(key);
                 }
-                if (param != null && param instanceof String) {
+                if (param == null && optionalKeys.contains(key)) {
+                    // The placeholder is still used up, so later values keep their positions.
+                    stmt.setNull(i, Types.NULL);
+                    i++;
+                } else if (param != null && param instanceof String) {
                     stmt.setString(i, param.toString().trim());
                     i++;
                 } else if (param != null) {
